The privacy tests follow only one of the two web pages to the end. The policy link is checked as far as its Intent, while loading the page, disagreeing on it and returning to main are tested for the terms page alone. That test also agrees before it opens the page, so disagreeing before any agreement, and agreeing afterwards, are never tried. Please cover the full round trip for both pages, check that each screen loads the page its link names, and check that a later agreement still lasts into the next start. Existing checks should stay.

The privacy dialog offers two links, and each one leads to a web screen with its own disagree button. The tests treat the two links unequally. policyAndTermsLinksOpenTheirWebPages clicks both, but it stops at the Intent and compares only the target class and the "key_url" extra. webPageLoadsItsPageAndItsDisagreeReturnsToMainWithTheDialog builds the web screen, but only from tv_service_agreement. Nothing here shows that the policy page loads, or that disagreeing on it brings the dialog back.

The load check in the web page test is also weaker than it looks. It takes the expected URL from web.pageUrl and compares that with lastLoadedUrl of the web view. Both values come from the screen under test, so the assertion proves only that the screen agrees with itself. It does not prove that the page is the one the link asked for.

A concrete mistake shows the gap. Suppose the web screen ignored its extra and always used file:///android_asset/html/TermsofUse.html. Under the present lines the policy link still puts file:///android_asset/html/PrivacyPolicy.html in the Intent, so the link test passes. The web page test opens the terms page, finds the terms URL in both pageUrl and lastLoadedUrl, and passes too. A user who taps the policy link would read the wrong document while the tests stay green.

With the new lines, the expected URL comes from the link and not from the screen. For the policy link the test expects PrivacyPolicy.html in the extra, in pageUrl and in lastLoadedUrl. The imagined screen would return TermsofUse.html for pageUrl, and the second comparison would fail. For the terms link all three values are TermsofUse.html, as they should be.

The order of steps is the second gap. The present web page test clicks tv_agree first and then follows a link in a dialog that agreeing has closed. That order is useful, because the flag is true and the disagree button has something to clear. It is not the order a person would normally follow, though: they open a link while the dialog is still up, read the page and disagree there. In that case the flag is already false, and what matters is that main comes back with a new dialog.

I want to keep the agreed-first order and add the other one beside it. Replacing the old order would lose the proof that disagreeing clears a stored agreement. The new case starts from a dialog nobody has answered, opens the policy page and disagrees there. It then agrees in the dialog that follows and starts the program once more. This pins down that an earlier disagreement does not spoil a later agreement.

To do this without writing the same steps several times, I describe the two links once, as a small private enum called Page that holds the view id and the URL. A plain list of pairs would also work, but the tests would then read first and second where link and url say what is meant. The enum also lets a test name one page directly, which the new case needs.

The steps themselves become three helpers. openPage clicks the link, checks the Intent, builds the web screen and checks what it loaded, including that the asset file is not empty. disagreeOn presses the button, checks the cleared flag and the finishing screen, and returns the new dialog after the assertNotSame and isShowing checks. assertNextStartShowsNoDialog holds the count of shown dialogs that the agree test now does inline. I keep the assertions inside the helpers, so every test that takes a step also verifies it.

Main is built from an Intent in three places: in start(), in the splash test and at the end of the web page test. The last two pass the Intent through next(), which asserts the target class, but start() takes nextStartedActivity unchecked. If the splash opened some other screen, start() would still build MainActivity from that Intent and carry on. A shared openMain that always goes through next() closes this, and the failure would then name the wrong class.

In the splash test this moves the check of the target class a few lines down, after the finishing check and the three config values. The check itself remains, because openMain runs it just before main is built. Nothing between the two points consumes an Intent from the splash, so next() still receives the one the test waited for. The assertion that home_container holds a HomeFragment is untouched.

The agreed-first test now loops over both pages and calls start() inside the loop. The second round needs a fresh dialog, and that depends on the flag being false again. The first round guarantees this, because disagreeOn asserts that the flag is false before it returns. A failure in disagreeOn would not say which page was in use, but I accept that here, since the URL comparisons in openPage do name the page.

I also want to check the flag between opening a page and pressing the button. In the link test the flag must still be false after each page, because reading is not agreeing. In the agreed-first test it must still be true once the page is open. Without that second check, a screen that cleared the flag as soon as it opened would pass, and the button would get the credit.

Some of this rests on code outside these tests. The disagree button probably starts main whether or not the flag was set, and the policy link probably still works on a closed dialog, as the terms link does today. If either turns out differently, the new tests will show it, and the behaviour then has to be judged on its own. I do not assert that the dialog stays open behind a web page, because the present tests do not settle that.

Nothing changes for the program itself, only for what its tests demand. The existing assertions all survive, either in place or inside a helper, and the self-comparison of pageUrl and lastLoadedUrl becomes two comparisons with the expected URL. Together these still imply the old one. The description at the top of the file has to mention the two orders and the new helpers, so that it keeps matching what the tests do.

@@ -3,8 +3,10 @@
  * until the terms are agreed. Each test starts with agreeTermsFlag cleared, so the dialog appears.
  * start() replays the launcher Intent into the splash, waits for it to start main, and builds main
  * from that Intent. next() consumes the next Intent an activity started and asserts its target
- * class. The tests also check the config values the splash stores, the web pages the two links
- * open, and that disagreeing on a web page clears the flag and brings main back with a new dialog.
+ * class. openPage() and disagreeOn() follow a link to its web page and the way back to main. The
+ * tests also check the config values the splash stores, the web pages the two links open, and that
+ * disagreeing on a web page, before or after the terms are agreed, leaves the flag cleared and
+ * brings main back with a new dialog.
  */
 package com.tallerex.kepai.activity.main
 
@@ -36,6 +38,12 @@
 /** Start: launcher splash -> main screen, the privacy dialog on it, and the policy / terms web pages. */
 @RunWith(RobolectricTestRunner::class)
 class StartPrivacyTest {
+    /** The two links in the privacy dialog, each with the asset page it has to open. */
+    private enum class Page(val link: Int, val url: String) {
+        PRIVACY_POLICY(R.id.tv_privacy_policy, "file:///android_asset/html/PrivacyPolicy.html"),
+        TERMS_OF_USE(R.id.tv_service_agreement, "file:///android_asset/html/TermsofUse.html")
+    }
+
     @Before
     fun setUp() {
         // Read only for its side effect; its value is not used.
@@ -50,7 +58,13 @@
         // The splash starts main only after its own work, so the test waits for the Intent instead
         // of taking it at once.
         TestApp.waitFor("the splash to open main") { shadowOf(splash).peekNextStartedActivity() != null }
-        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        return openMain(splash)
+    }
+
+    /** Builds main from the next Intent that [from] started, which has to be one for main. */
+    private fun openMain(from: Activity): MainActivity {
+        val toMain = next(from, MainActivity::class.java)
+        return Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
     }
 
     /**
@@ -60,6 +74,38 @@
 
     private fun next(from: Activity, type: Class<*>): Intent =
         shadowOf(from).nextStartedActivity.also { assertEquals(type.name, it.component?.className) }
+
+    /** Follows the link to [page] in the dialog on [main]; returns the web screen that loaded it. */
+    private fun openPage(main: MainActivity, dialog: Dialog, page: Page): Webviewctivity {
+        dialog.click(page.link)
+        // The link passes the asset page's URL to the web screen under the extra "key_url".
+        val toWeb = next(main, Webviewctivity::class.java)
+        assertEquals(page.url, toWeb.getStringExtra("key_url"))
+        val web = Robolectric.buildActivity(Webviewctivity::class.java, toWeb).setup().get()
+        assertEquals(page.url, web.pageUrl)
+        assertEquals(page.url, shadowOf(web.binding.web).lastLoadedUrl)
+        assertTrue(web.assets.open(page.url.removePrefix("file:///android_asset/")).use { it.readBytes().isNotEmpty() })
+        return web
+    }
+
+    /** Disagrees on [web]; returns the dialog main then shows, a new instance and not [earlier]. */
+    private fun disagreeOn(web: Webviewctivity, earlier: Dialog): Dialog {
+        web.binding.button.performClick()
+        assertFalse(SharedPrefsStore.agreeTermsFlag)
+        assertTrue(web.isFinishing)
+        openMain(web)
+        val again: Dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(earlier, again)
+        assertTrue(again.isShowing)
+        return again
+    }
+
+    /** Counts the shown dialogs around another start; an equal count means the new main showed none. */
+    private fun assertNextStartShowsNoDialog() {
+        val shown = ShadowDialog.getShownDialogs().size
+        start()
+        assertEquals("no privacy dialog on the next start", shown, ShadowDialog.getShownDialogs().size)
+    }
 
     @Test
     fun splashLoadsConfigStoresValuesOpensMainAndIgnoresBack() {
@@ -75,14 +121,13 @@
         assertFalse("back is ignored on the splash", splash.isFinishing)
 
         TestApp.waitFor("get_config and main") { shadowOf(splash).peekNextStartedActivity() != null }
-        val toMain = next(splash, MainActivity::class.java)
         assertTrue(splash.isFinishing)
         // the stand-in's config has build_version 1 (not above 36): all three values are 0
         val prefs = SharedPrefsStore.getPrefs()!!
         // The default of -1 would show up if a key were missing altogether.
         assertEquals(listOf(0, 0, 0), listOf("firstValue", "secondValue", "thirdValue").map { prefs.getInt(it, -1) })
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
+        val main = openMain(splash)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.home_container) is HomeFragment)
     }
 
@@ -101,46 +146,43 @@
         assertTrue(SharedPrefsStore.agreeTermsFlag)
         assertFalse(dialog.isShowing)
 
-        // Counts the shown dialogs before a second start; an equal count afterwards means the new
-        // main showed none.
-        val shown = ShadowDialog.getShownDialogs().size
-        start()
-        assertEquals("no privacy dialog on the next start", shown, ShadowDialog.getShownDialogs().size)
+        assertNextStartShowsNoDialog()
     }
 
     @Test
     fun policyAndTermsLinksOpenTheirWebPages() {
         val main = start()
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.click(R.id.tv_privacy_policy)
-        // Each link passes the asset page's URL to the web screen under the extra "key_url".
-        assertEquals("file:///android_asset/html/PrivacyPolicy.html", next(main, Webviewctivity::class.java).getStringExtra("key_url"))
-        dialog.click(R.id.tv_service_agreement)
-        assertEquals("file:///android_asset/html/TermsofUse.html", next(main, Webviewctivity::class.java).getStringExtra("key_url"))
+        for (page in Page.values()) {
+            openPage(main, dialog, page)
+            assertFalse("opening $page is not agreeing", SharedPrefsStore.agreeTermsFlag)
+        }
     }
 
     @Test
     fun webPageLoadsItsPageAndItsDisagreeReturnsToMainWithTheDialog() {
+        // Each round ends with the flag cleared, so the next start() shows a dialog again.
+        for (page in Page.values()) {
+            val main = start()
+            val dialog = ShadowDialog.getLatestDialog()
+            // Agreeing first closes the dialog, so the later disagree on the web page has to clear
+            // the stored flag again.
+            dialog.click(R.id.tv_agree)
+            val web = openPage(main, dialog, page)
+            assertTrue("opening $page keeps the agreement", SharedPrefsStore.agreeTermsFlag)
+            disagreeOn(web, dialog)
+        }
+    }
+
+    @Test
+    fun disagreeOnAPageBeforeAgreeingStillLetsALaterAgreeHold() {
         val main = start()
-        val terms = ShadowDialog.getLatestDialog()
-        // Agreeing first closes the dialog, so the later disagree on the web page has to clear the
-        // stored flag again.
-        terms.click(R.id.tv_agree)
-        terms.click(R.id.tv_service_agreement)
-        val web = Robolectric.buildActivity(Webviewctivity::class.java, next(main, Webviewctivity::class.java)).setup().get()
+        val dialog = ShadowDialog.getLatestDialog()
+        val again = disagreeOn(openPage(main, dialog, Page.PRIVACY_POLICY), dialog)
 
-        val url = web.pageUrl!!
-        assertEquals(url, shadowOf(web.binding.web).lastLoadedUrl)
-        assertTrue(web.assets.open(url.removePrefix("file:///android_asset/")).use { it.readBytes().isNotEmpty() })
-
-        web.binding.button.performClick()
-        assertFalse(SharedPrefsStore.agreeTermsFlag)
-        assertTrue(web.isFinishing)
-        // Main is rebuilt from the web page's Intent. With the flag cleared it shows the dialog
-        // again, as a new instance, not the one that was agreed.
-        Robolectric.buildActivity(MainActivity::class.java, next(web, MainActivity::class.java)).setup()
-        val again: Dialog = ShadowDialog.getLatestDialog()
-        assertNotSame(terms, again)
-        assertTrue(again.isShowing)
+        again.click(R.id.tv_agree)
+        assertTrue(SharedPrefsStore.agreeTermsFlag)
+        assertFalse(again.isShowing)
+        assertNextStartShowsNoDialog()
     }
 }
